In the iOS feature comparison, the check and not-checked icons carry no content description, so a screen reader gets nothing from them. A limited status is spoken, but without saying whether it belongs to the Mac or the iOS column.

Callers should be able to supply the words for an available and an unavailable feature. Each such icon should then be announced with its column title followed by the word. A limited status should always be announced with its column title. Callers that supply no words must still compile and keep silent icons, and nothing drawn on screen should change.

Each row answers two questions about one feature: what its status is on the Mac and what it is on iOS. A sighted user reads the answer from a green check, a not-checked icon or the `limited_title` text. Both `Icon` calls pass `contentDescription = null`, which is the way to mark an image as decorative. These icons are not decorative, because they are the only carriers of the status.

The `LIMITED` case is better off, since it draws a `Text` and text is spoken by default. The spoken result is only the resource string, though, with no hint of the column. A user who meets that word twice in one row has to infer from the order which one is the Mac. The KDoc says that only the first row carries the column titles, so in later rows there is no title nearby to help.

The missing context is already available. `IosDeviceFeaturesListContent` receives `macFeatureTitle` and `iosFeatureTitle` as non-null strings for every row, not only for the title row. I can therefore build the announcement from the title of the column and the status, without asking callers for the title again.

What is missing is a word for the two icons. The only string resource used for a status is `limited_title`, and I don't want to refer to resources that may not exist in the module. Hard-coded English words would be wrong in any other language. So the words come from the caller as `availableLabel` and `notAvailableLabel`, two nullable strings that the caller can resolve from its own localized resources.

Both parameters go at the end of the public `IosDeviceFeaturesList` and default to null. Existing calls, whether positional or named, therefore still compile. With null the icon's `contentDescription` stays null, which is exactly what it is today. The private composable gets the same two parameters without defaults, so the forwarding call cannot forget them unnoticed.

I considered exposing the status as a `toggleableState`, because the platform already has localized words for checked and unchecked. That would present the cell as a control the user can operate, and nothing here reacts to a tap. A description is the honest form for a read-only status.

The Mac and iOS boxes contain the same `LIMITED`, `AVAILABLE` and fallback mapping twice. Adding the spoken text to both copies would double the logic again, and the two columns could drift apart. I move the mapping into one private composable, `DeviceFeatureStatus`, which takes the status, the column title and the two words. The surrounding boxes keep their modifiers and alignment, so the layout of the columns is not involved.

For the limited text I set the description with `Modifier.semantics` directly on the `Text`. One alternative is to merge the semantics at the box, but then the description and the child's own text could both be read, giving the word twice. Another is `clearAndSetSemantics`, which would remove the text from the semantics tree and so break any UI test that looks the node up by its text. On the leaf itself, the text property stays in place and the description stands beside it, and I expect a screen reader to prefer the description.

Take a row with `macStatus` set to `AVAILABLE`, `macFeatureTitle` equal to "Mac" and a caller that passes "available" as `availableLabel`. Under the present lines the icon is `ic_checked_green` with a null description, so nothing is spoken for it. Under the new lines it is the same drawable with the description "Mac, available". If the caller passes no words, the description is null in both cases.

Now take `iosStatus` set to `LIMITED`, `iosFeatureTitle` equal to "iOS", and suppose `limited_title` resolves to "Limited". Today the drawn text and the spoken text are both "Limited". Afterwards the drawn text is still "Limited", while the description is "iOS, Limited". This happens without any new argument, because both parts are already at hand, and it is the one difference that an existing caller gets.

A blank column title needs care. A caller may well pass an empty title for rows other than the first, since the title is not drawn there. Plain concatenation would then give ", Limited", with a stray comma in front. `spokenStatus` returns the status text alone when the title is blank, so such a row sounds as it does today.

The two words are independent. If only `availableLabel` is given, the green check is spoken and the not-checked icon stays silent. That is a poor choice for a caller, because silence could be taken for a missing cell, but inventing a word would be worse. The KDoc says that an icon without its word stays silent, so the consequence is documented where the caller looks.

The fallback stays as broad as it is now. Any status that is neither `LIMITED` nor `AVAILABLE` shows `ic_not_checked`, so it takes `notAvailableLabel`. I compute `isAvailable` once and use it for both the drawable and the word, which means the picture and the announcement cannot disagree.

A Compose test should render a row with both words and the titles "Mac" and "iOS", and assert that nodes with the descriptions "Mac, available" and "iOS, not available" exist when those are the words supplied. Swapping the two statuses should swap the descriptions, which catches a title wired to the wrong column. A second test should omit the words and assert that neither icon has a description.

For the limited status, the test should find the node by its visible text and also check its description, because both must hold at once. One more case with a blank title should expect the bare status text. The screen that hosts the rows still has to pass real words before its icons are spoken, and that is a separate step, since the localized strings probably belong next to `limited_title`.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,9 @@
 /**
  * Draws one feature row with a status for Mac (SafesConnect) and one for iOS (App Store). The first
  * row also carries the column titles, and the last one has no bottom divider.
+ *
+ * A screen reader announces [availableLabel] for the green check and [notAvailableLabel] for the
+ * not-checked icon, each after its column title. An icon without its word stays silent.
  */
 @Composable
 fun IosDeviceFeaturesList(
@@ -49,7 +54,9 @@
     macTitle: String,
     iosTitle: String,
     isLast: Boolean,
-    isFirst: Boolean
+    isFirst: Boolean,
+    availableLabel: String? = null,
+    notAvailableLabel: String? = null
 ) {
     // AppColor hands the current Colors to the lambda, and the row takes onBackground and
     // primaryShadow7 from that object.
@@ -68,11 +75,69 @@
                 deviceFeature = contentText,
                 isLastItem = isLast,
                 macStatus = iosSafesConnect,
-                iosStatus = iosAppStore
+                iosStatus = iosAppStore,
+                availableLabel = availableLabel,
+                notAvailableLabel = notAvailableLabel
             )
         }
     }
 }
+
+/**
+ * Status of one feature in one column, drawn as a text or an icon and announced together with the
+ * title of its column.
+ *
+ * @param status Feature status to show
+ * @param columnTitle Title of the column, spoken before the status
+ * @param availableLabel Spoken word for the green check, or null to keep it silent
+ * @param notAvailableLabel Spoken word for the not-checked icon, or null to keep it silent
+ */
+@Composable
+private fun DeviceFeatureStatus(
+    status: DeviceFeaturePlatformTypes,
+    columnTitle: String,
+    availableLabel: String?,
+    notAvailableLabel: String?,
+) {
+    // LIMITED shows the limited_title text, ellipsized if too long, instead of an icon; every
+    // other status takes the icon branch.
+    if (status == DeviceFeaturePlatformTypes.LIMITED) {
+        val limitedText = stringResource(de.landavel.safes.profile.R.string.limited_title)
+        val spokenText = spokenStatus(columnTitle, limitedText)
+
+        // The description sits on the Text itself, so the node keeps its visible text as well.
+        Text(
+            text = limitedText,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            style = Type.semiBold.body2,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        // AVAILABLE picks the green check, and any other non-LIMITED value shows the not-checked
+        // icon; tint Unspecified keeps each drawable's own colors.
+        val isAvailable = status == DeviceFeaturePlatformTypes.AVAILABLE
+        val label = if (isAvailable) availableLabel else notAvailableLabel
+
+        Icon(
+            painter = painterResource(
+                id = if (isAvailable) {
+                    de.landavel.safes.profile.R.drawable.ic_checked_green
+                } else {
+                    de.landavel.safes.profile.R.drawable.ic_not_checked
+                }
+            ),
+            contentDescription = label?.let { spokenStatus(columnTitle, it) },
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Puts the column title in front of the status text, or returns the status text alone if the title
+ * is blank.
+ */
+private fun spokenStatus(columnTitle: String, statusText: String): String =
+    if (columnTitle.isBlank()) statusText else "$columnTitle, $statusText"
 
 /**
  * Row of the iOS device feature comparison list.
@@ -88,6 +153,8 @@
  * @param isLastItem Whether this is the last item in the list
  * @param macStatus macOS device feature status
  * @param iosStatus iOS device feature status
+ * @param availableLabel Spoken word for an available feature, or null
+ * @param notAvailableLabel Spoken word for an unavailable feature, or null
  */
 @Composable
 private fun IosDeviceFeaturesListContent(
@@ -99,6 +166,8 @@
     isLastItem: Boolean,
     macStatus: DeviceFeaturePlatformTypes,
     iosStatus: DeviceFeaturePlatformTypes,
+    availableLabel: String?,
+    notAvailableLabel: String?,
 ) {
 
     // This layout is nested inside the caller's ConstraintLayout, and every reference below
@@ -199,30 +268,13 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // LIMITED shows the limited_title text, ellipsized if too long, instead of an icon;
-            // every other status takes the icon branch.
-            if (macStatus == DeviceFeaturePlatformTypes.LIMITED) {
-                Text(
-                    text = stringResource(de.landavel.safes.profile.R.string.limited_title),
-                    style = Type.semiBold.body2,
-                    overflow = TextOverflow.Ellipsis
-                )
-            } else {
-                // AVAILABLE picks the green check, and any other non-LIMITED value shows the
-                // not-checked icon; tint Unspecified keeps each drawable's own colors, and no
-                // content description is given.
-                Icon(
-                    painter = painterResource(
-                        id = if (macStatus == DeviceFeaturePlatformTypes.AVAILABLE) {
-                            de.landavel.safes.profile.R.drawable.ic_checked_green
-                        } else {
-                            de.landavel.safes.profile.R.drawable.ic_not_checked
-                        }
-                    ),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
+            // Only the first row draws the column title, so every row passes it on to be spoken.
+            DeviceFeatureStatus(
+                status = macStatus,
+                columnTitle = macFeatureTitle,
+                availableLabel = availableLabel,
+                notAvailableLabel = notAvailableLabel
+            )
 
         }
 
@@ -241,26 +293,13 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The same three-way mapping as the Mac column is applied to iosStatus.
-            if (iosStatus == DeviceFeaturePlatformTypes.LIMITED) {
-                Text(
-                    text = stringResource(de.landavel.safes.profile.R.string.limited_title),
-                    style = Type.semiBold.body2,
-                    overflow = TextOverflow.Ellipsis
-                )
-            } else {
-                Icon(
-                    painter = painterResource(
-                        id = if (iosStatus == DeviceFeaturePlatformTypes.AVAILABLE) {
-                            de.landavel.safes.profile.R.drawable.ic_checked_green
-                        } else {
-                            de.landavel.safes.profile.R.drawable.ic_not_checked
-                        }
-                    ),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
+            // The same three-way mapping as in the Mac column, spoken with the iOS title.
+            DeviceFeatureStatus(
+                status = iosStatus,
+                columnTitle = iosFeatureTitle,
+                availableLabel = availableLabel,
+                notAvailableLabel = notAvailableLabel
+            )
 
         }
 
